A user who has uploads and downloads going at the same time can stop one operation or stop all of them, with nothing in between. Ending every download while a long upload carries on means cancelling the downloads one at a time. The transfer manager should be able to cancel all operations of chosen kinds (downloads, uploads, retry/resume) and leave the rest alone. It should also say whether the chosen kinds are finished. Kinds should be given with the pending bits already used for the status flags. Stopping everything, the overall idle check and disposal must behave as they do now.

The manager keeps three separate lists, each with its own lock: `fileOperations` for uploads, `transferOperations` for downloads and `resumeTransfers` for retry and resume. Stopping work in bulk ignores that separation. `clearAll` takes no argument, cancels all three lists through `removeFromList` and then empties all three. The only other way to cancel is `cancelOperation`, which takes a single `AbstractTransfer`. There is nothing between one operation and everything.

The idle question has the same shape. `isIdle` joins three `isListFinished` calls with `&&`, so it can only answer for all lists together. A view that offers to stop the downloads also wants to know whether any download is still unfinished, and a false result from `isIdle` does not say which list caused it. Both gaps come from the same thing: the lists are known by kind inside the class, but no method lets a caller name a kind.

Take two unfinished downloads and one unfinished upload. Under the present lines, the bulk route goes through `clearAll`, so the upload is cancelled along with both downloads. To keep the upload, a caller has to hold both download objects and pass each of them to `cancelOperation`. The information needed to do this in one call is already in the class, since the downloads sit in a list of their own.

I need a way for callers to name kinds. The class already implements `StatusFlags`, which supplies `STATUS_DOWNLOADS_PENDING`, `STATUS_UPLOADS_PENDING` and `STATUS_RESUMABLE_PENDING`. These match the three lists one to one and are meant to be combined in an int, so I use them as the mask. A second set of constants or an enum would describe the same three things again and would need a mapping between the two. A private `ALL_OPERATIONS` constant holds the combination of all three.

The other candidate is three methods, one each for downloads, uploads and resumables. That gives three near-identical bodies, and a caller that wants downloads and resumables together has to make two calls and causes two final notifications. One method, `cancelTransfers(int kinds)`, covers every combination. It is synchronized, because it empties whole lists and I do not want two bulk cancellations of this sort interleaving on the same manager.

The cancelling itself belongs in the code that already does it. I turn `clearAll` into `clearOperations(int kinds)`, which works out three booleans from the mask and guards each existing step with the matching one. The present order matters: uploads, downloads and resumables are all cancelled first, and only afterwards are the lists emptied. A helper that cancels and empties one list at a time would be shorter, but with every kind chosen it would empty the uploads before the downloads are cancelled. I keep the two passes so that a full stop runs in exactly the same sequence.

With the same two downloads and one upload, `cancelTransfers(STATUS_DOWNLOADS_PENDING)` gives `uploads` false, `downloads` true and `resumables` false. Only `transferOperations` is passed to `removeFromList`, and only that list is cleared under `transferLock`. The upload stays in `fileOperations` and is never told to cancel. `notifyChanged` then runs once from the new method, as it does after a full stop, so the view is told that the list has changed.

For the idle check I add an overload, `isIdle(int kinds)`, and let `isIdle()` call it with `ALL_OPERATIONS`. The existing signature has to stay because the transfer pair manager calls it without arguments, and so it does. The overload looks at downloads, then uploads, then resumables, and returns false at the first chosen list that is not finished. That is the same order and the same early exit that the `&&` chain has today.

In values: with one unfinished upload and an empty download list, `isIdle()` returns false today and still returns false. `isIdle(STATUS_DOWNLOADS_PENDING)` returns true, because the upload list is not consulted, while `isIdle(STATUS_UPLOADS_PENDING)` returns false. Asking for both kinds gives false as well, since one unfinished kind is enough.

A mask can also hold bits that are not kinds, for instance if someone passes a whole status value rather than one constant. `cancelTransfers` masks the argument with `ALL_OPERATIONS` and does nothing when no kind is left, not even a notification. With a zero mask `isIdle(int)` returns true, because nothing was asked for that could be unfinished. Both are harmless answers, and throwing for stray bits would make it awkward to reuse a status value.

A finished operation that is still in its list is treated as the full stop treats it: every entry of a chosen kind gets `cancel()` through the walk, and the list is emptied. I could skip the finished ones, but then stopping the downloads would leave old entries behind that stopping everything removes. The javadoc says that finished entries are dropped too, so a caller is not surprised when they disappear from the view.

The kinds follow the lists, not the direction in which the bytes travel. A retry or resume operation probably carries both uploads and downloads, and it lives in `resumeTransfers`. Cancelling only downloads therefore leaves such an operation alone, and a caller who wants it gone as well adds `STATUS_RESUMABLE_PENDING` to the mask. Splitting one resumable operation by direction would mean reaching into the operation itself, which goes beyond what the manager can decide from its lists.

What else has to move is small. The else branch that calls `clearAll` and then `notifyChanged` now calls `clearOperations(ALL_OPERATIONS)` instead, and so does `dispose`, still after `pendingRequests.stop()` and `transferQueue.dispose()`. Stopping everything and disposing keep their results. `clearAll` is private, so renaming it affects no caller outside the class. The comment at the top of the file mentions the status and idle logic, and I extend it with the new way of cancelling by kind.

A test should list at least one operation of each kind, cancel a single kind and check that only its operations receive `cancel()` and that the other two lists keep their entries. The same test with two kinds combined guards the mask handling, and a mask of zero should cancel nothing and notify nobody. For the idle check, one unfinished upload should give false for uploads and for the version without arguments, and true for downloads. Finally, a full stop with all three kinds listed should still cancel uploads, then downloads, then resumables.

@@ -5,7 +5,8 @@
  * refreshQueues resets the queue, and they leave their lists through cancellation and through
  * removeFileOperation, removeTransfer and removeResume. While removeFromList walks a list,
  * activeList and activeIterator mark that list so that removals during the walk go through the
- * iterator. Overall status and idleness are computed from the three lists, and
+ * iterator. Overall status and idleness are computed from the three lists, cancelTransfers and
+ * isIdle(int) work on chosen kinds of operations only, and
  * restoreTransfers/saveTransfers move unfinished transfers to and from ClientConfiguration.
  */
 package qnext.external.services.file.client.logic;
@@ -46,6 +47,13 @@
 	/*************************************************************************
 	 *	Attributes
 	 *************************************************************************/
+	/**
+	 * All kinds of operations, one STATUS_*_PENDING bit per list: downloads, uploads, and retry
+	 * and resume operations.
+	 */
+	private static final int ALL_OPERATIONS =
+		STATUS_DOWNLOADS_PENDING | STATUS_UPLOADS_PENDING | STATUS_RESUMABLE_PENDING;
+
 	private int serverUID;
 	private TransferQueue transferQueue;
 	private Transmitter sender;
@@ -413,7 +421,22 @@
 		}
 		else
 		{
-			clearAll();
+			clearOperations(ALL_OPERATIONS);
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Cancels all operations of the given kinds and leaves the other kinds alone. Kinds are
+	 * combined from the STATUS_*_PENDING bits, any other bit is ignored. Finished operations of
+	 * the given kinds that are still listed are dropped too.
+	 */
+	public synchronized void cancelTransfers(int kinds)
+	{
+		int chosen = kinds & ALL_OPERATIONS;
+		if (chosen != 0)
+		{
+			clearOperations(chosen);
 			notifyChanged();
 		}
 	}
@@ -459,9 +482,29 @@
 	/** returns true if all upload a transfer operations are finished */
 	public boolean isIdle()
 	{
-		return isListFinished(transferOperations, transferLock)
-			&& isListFinished(fileOperations, fileLock)
-			&& isListFinished(resumeTransfers, resumeLock);
+		return isIdle(ALL_OPERATIONS);
+	}
+
+	/** returns true if all operations of the given kinds (STATUS_*_PENDING bits) are finished */
+	public boolean isIdle(int kinds)
+	{
+		// Lists of kinds that are not asked for are not consulted.
+		if ((kinds & STATUS_DOWNLOADS_PENDING) != 0
+			&& !isListFinished(transferOperations, transferLock))
+		{
+			return false;
+		}
+		if ((kinds & STATUS_UPLOADS_PENDING) != 0
+			&& !isListFinished(fileOperations, fileLock))
+		{
+			return false;
+		}
+		if ((kinds & STATUS_RESUMABLE_PENDING) != 0
+			&& !isListFinished(resumeTransfers, resumeLock))
+		{
+			return false;
+		}
+		return true;
 	}
 
 	/** return true if given operation list is finished */
@@ -550,25 +593,47 @@
 		notifyChanged();
 	}
 
-	/** clears all file operation lists and queues */
-	private void clearAll()
-	{
+	/** cancels the operations of the given kinds (STATUS_*_PENDING bits) and clears their lists */
+	private void clearOperations(int kinds)
+	{
+		boolean uploads = (kinds & STATUS_UPLOADS_PENDING) != 0;
+		boolean downloads = (kinds & STATUS_DOWNLOADS_PENDING) != 0;
+		boolean resumables = (kinds & STATUS_RESUMABLE_PENDING) != 0;
+
 		// Cancelling first lets operations leave their lists through the iterator; the clears that
 		// follow drop whatever entries remain.
-		removeFromList(null, fileOperations, fileLock);
-		removeFromList(null, transferOperations, transferLock);
-		removeFromList(null, resumeTransfers, resumeLock);
-		synchronized (fileLock)
-		{
-			CollectionUtil.clear(fileOperations);
-		}
-		synchronized (transferLock)
-		{
-			CollectionUtil.clear(transferOperations);
-		}
-		synchronized (resumeLock)
-		{
-			CollectionUtil.clear(resumeTransfers);
+		if (uploads)
+		{
+			removeFromList(null, fileOperations, fileLock);
+		}
+		if (downloads)
+		{
+			removeFromList(null, transferOperations, transferLock);
+		}
+		if (resumables)
+		{
+			removeFromList(null, resumeTransfers, resumeLock);
+		}
+		if (uploads)
+		{
+			synchronized (fileLock)
+			{
+				CollectionUtil.clear(fileOperations);
+			}
+		}
+		if (downloads)
+		{
+			synchronized (transferLock)
+			{
+				CollectionUtil.clear(transferOperations);
+			}
+		}
+		if (resumables)
+		{
+			synchronized (resumeLock)
+			{
+				CollectionUtil.clear(resumeTransfers);
+			}
 		}
 	}
 
@@ -579,7 +644,7 @@
 		// are cancelled and cleared.
 		pendingRequests.stop();
 		transferQueue.dispose();
-		clearAll();
+		clearOperations(ALL_OPERATIONS);
 	}
 
 }
